When a batched cost calculation fails, the user sees only "期末成本计算task，PartitionTaskService.execute failed。" or its finish-calc equivalent. The message mixes Chinese with an English internal class name and is not localized. It also does not say how many batches failed, which ones, or why: failed, timed out, aborted or skipped. Nobody can tell which scheduled job to look at.

The failure message should be a proper localized text. It should name the run, give the total and failed batch counts, and list each failed batch with its position, job id and status. Very long lists should be capped.

Today, partitionTask dispatches one scheduled job per batch and collects the returned job ids in taskIds, a plain HashSet. Once every id has a finished status, it queries sch_task for ids whose status is not COMPLETED and whose runtime is at or after the cutoff. If anything comes back, it throws a KDBizException built by concatenation: taskName + "task，" + "PartitionTaskService.execute failed。". That string is what the user reads when the run aborts. It is hard-coded rather than loaded through ResManager like every other user-facing label in this class. It mentions an internal name that means nothing to a cost accountant. It carries no detail, even though the code already has everything needed to say more.

The information is lost at dispatch time. sendTask knows the batch position as currbatch/totalBatch and returns the job id, but the loops only do taskIds.add(...) with that id. Nothing remembers which id belongs to which batch, or whether it was a plain batch (taskName) or a process batch (pcTaskName). By the time the failure query runs, the only thing left is a set of opaque ids. The query also selects only "id", so even the status that made the job fail is thrown away.

What I want is to keep a small record per dispatched job. I will map each job id to a readable batch description, and build the exception text from that record plus the failed rows. I will use a LinkedHashMap next to taskIds so the map keeps dispatch order. Plain batches per org come first, then process batches, in the order they were sent. The failure list then reads in a predictable order, not in hash order. taskIds stays as it is because the polling filter uses it, and I do not want to touch the polling logic.

The description of a batch follows the style already used for the job name in sendTask, which formats "【{0}】，第【{1}】批…" through MessageFormat. I will use a new localized pattern "【{0}】，第【{1}】批（任务ID：{2}）". It takes the task label actually used for that batch, the position as currbatch + "/" + total, and the job id. I include the job id on purpose. An org with both plain and process batches has two series that each start at 1, and several orgs can each have a "第【1/3】批". The position alone is ambiguous, but the id is unique and is exactly what an administrator types into the schedule monitor. I pass the numbers as preformatted strings so MessageFormat does not apply number grouping to them.

The old code used batchIndex++ as an argument to sendTask. I will call sendTask with batchIndex, keep the returned id, add it to taskIds, and then pass batchIndex++ into the label helper. Post-increment yields the current value, so sendTask and the label see the same batch number, and the counter still advances once per batch as before. The comment about a dispatch exception aborting the method stays true. I only extend it to say that the id is also mapped to its batch description.

The failure query changes from "id" to "id,status". The filter itself stays the same: status != COMPLETED and runtime >= calendar.getTime(). So the set of jobs that makes the run fail does not change. Only the text of the exception does, and the condition for throwing is still a non-empty failTasks.

Building the message goes into a private static helper placed next to getCurrBatchProcess, so the polling loop keeps its shape. It turns the failed rows into a map from id to status, using String.valueOf(get("id")) because sch_task ids are compared as strings in taskIds. It then walks the ordered label map and emits one line per failed batch: the batch description, a full-width colon and a localized status word. The overall pattern is "{0}失败：共{1}批任务，其中{2}批未成功完成，请在调度任务中查看详情。{3}". Here {0} is taskName, {1} is the number of dispatched jobs, {2} is the number of failed rows and {3} is the detail lines.

Status words come from a second small helper. It finally uses TASK_STATUS_FAILED, a constant this class declares but does not use itself. FAILED becomes 执行失败, TIMEOUT 执行超时, ABORTED 已中止 and SKIP 已跳过. These are the non-COMPLETED members of completedTaskStatus, which are the only statuses a finished job can have here. Any unexpected value is shown raw rather than hidden. completedTaskStatus itself stays untouched, since other unabsorbed-fee actions filter on it.

One edge case is volume. With a small batchsize a run can produce hundreds of jobs, and a mass failure such as a database outage would produce a message hundreds of lines long. I cap the listed batches at ten with a named constant. When more failed, a closing localized line "……其余{0}批未列出" gives how many were left out. The counts in the header always give the full numbers.

A worked example: four plain batches for one org in a period-end run, where jobs two and three end FAILED and TIMEOUT. Today the user gets exactly "期末成本计算task，PartitionTaskService.execute failed。". After the change the text reads "期末成本计算失败：共4批任务，其中2批未成功完成，请在调度任务中查看详情。". Below it come two lines, "【期末成本计算】，第【2/4】批（任务ID：…）：执行失败" and "【期末成本计算】，第【3/4】批（任务ID：…）：执行超时". A second case: an org with both kinds where only process batch 1/2 is ABORTED. The line reads "【工序期末成本计算】，第【1/2】批（任务ID：…）：已中止". The header still names the run by taskName, as the old message did.

Some rows may be excluded by the runtime cutoff. For example, a failed job whose runtime lies before one hour ahead of the run's start is not returned, so it is neither counted nor listed. That matches the existing rule that such a row alone does not fail the run. The failed count in the header is the size of the query result, so header and detail lines agree. Every id in failTasks comes from taskIds, and every id in taskIds was added to the label map at the same point, so no failed job lacks a description.

Beyond the new text itself, the code needs two imports, LinkedHashMap and DynamicObject, the latter for iterating the query result. The resource keys continue the existing numbering with CalcPartitionTaskAction_5 onward under "macc-sca-mservice". loadKDString falls back to the given Chinese text until translations exist, so nothing breaks before the language packs are updated.

The exception type and the point where it is thrown stay the same. Only its message text changes, and the calling calculation action probably just surfaces that message. I do not expect anything to parse the old English fragment, but that is worth a quick check.

A test should pin down a few behaviours. It should check that a run with all jobs COMPLETED still returns normally. It should check that failures list batches in dispatch order with the right position, id and status word. It should check that plain and process batches carry their own labels. It should check that more than ten failures produce exactly ten lines plus the remainder line with the correct count. Finally, it should check that the header counts match the dispatched and failed numbers.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -175,6 +177,8 @@
 
         int batchIndex = 1;
         Set<String> taskIds = new HashSet<>(16);
+        // 任务ID -> 批次描述（按发起顺序），任务失败时用于提示具体批次
+        Map<String, String> taskBatchLabels = new LinkedHashMap<>(16);
         // The calendar is captured before any dispatch, so every job of this run has a runtime
         // after the cutoff. Because Calendar is lenient by default, hour 0 minus 1 rolls to 23:00
         // of the previous day.
@@ -225,9 +229,12 @@
                 params.setProcessCost(false);
                 //同一个生产组织同时存在工序与非工序批次时只处理一次
                 params.setNeedDealNpGen(!manuOrgPCBatchMap.containsKey(entry.getKey()));
-                // The returned job id is collected for the polling loop. A batch whose dispatch
-                // throws aborts the whole method, even if earlier jobs were already sent.
-                taskIds.add(sendTask(taskName, params, splitLists.size(), batchIndex++));
+                // The returned job id is collected for the polling loop and mapped to its batch
+                // description for the failure message. A batch whose dispatch throws aborts the
+                // whole method, even if earlier jobs were already sent.
+                String taskId = sendTask(taskName, params, splitLists.size(), batchIndex);
+                taskIds.add(taskId);
+                taskBatchLabels.put(taskId, getBatchLabel(taskName, batchIndex++, splitLists.size(), taskId));
             }
         }
 
@@ -264,7 +271,9 @@
                 // Process batches take the org's other non-process cost objects, also when the org
                 // has plain batches, which don't.
                 params.setNeedDealNpGen(true);
-                taskIds.add(sendTask(pcTaskName, params, splitLists.size(), batchIndex++));
+                String taskId = sendTask(pcTaskName, params, splitLists.size(), batchIndex);
+                taskIds.add(taskId);
+                taskBatchLabels.put(taskId, getBatchLabel(pcTaskName, batchIndex++, splitLists.size(), taskId));
             }
         }
 
@@ -298,10 +307,10 @@
                 // started fails the whole calculation.
                 failTaskFilter.and("status", "!=", "COMPLETED");
                 failTaskFilter.and("runtime", ">=", calendar.getTime());
-                DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id",
+                DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id,status",
                         failTaskFilter.toArray());
                 if (!CadEmptyUtils.isEmpty(failTasks)) {
-                    throw new KDBizException(taskName + "task，" + "PartitionTaskService.execute failed。");
+                    throw new KDBizException(buildFailMessage(taskName, failTasks, taskBatchLabels));
                 }
                 // 计算成功，填补交互流程时间
                 upateTaskRecordDetailSubTime(costCalcContext, costCalcResultManager,
@@ -462,6 +471,68 @@
         return currP;
     }
 
+    // 失败提示中最多列出的批次数，避免提示信息过长
+    private static final int MAX_FAIL_BATCH_SHOWN = 10;
+
+    /**
+     * 生成批次描述，例如：【期末成本计算】，第【2/5】批（任务ID：xxx）
+     */
+    private static String getBatchLabel(String taskName, int currbatch, int totalBatch, String taskId) {
+        String label = ResManager.loadKDString("【{0}】，第【{1}】批（任务ID：{2}）", "CalcPartitionTaskAction_5",
+                "macc-sca-mservice");
+        return MessageFormat.format(label, taskName, currbatch + "/" + totalBatch, taskId);
+    }
+
+    /**
+     * 汇总未成功完成的批次，按发起顺序列出批次描述及任务状态，超出上限的批次只提示数量
+     */
+    private static String buildFailMessage(String taskName, DynamicObjectCollection failTasks,
+                                           Map<String, String> taskBatchLabels) {
+        Map<String, String> failStatusMap = new HashMap<>(16);
+        for (DynamicObject failTask : failTasks) {
+            failStatusMap.put(String.valueOf(failTask.get("id")), failTask.getString("status"));
+        }
+        StringBuilder detail = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : taskBatchLabels.entrySet()) {
+            String status = failStatusMap.get(entry.getKey());
+            if (status == null) {
+                continue;
+            }
+            if (shown >= MAX_FAIL_BATCH_SHOWN) {
+                break;
+            }
+            detail.append("\n").append(entry.getValue()).append("：").append(getTaskStatusText(status));
+            shown++;
+        }
+        int failCount = failStatusMap.size();
+        if (failCount > shown) {
+            String more = ResManager.loadKDString("……其余{0}批未列出", "CalcPartitionTaskAction_7",
+                    "macc-sca-mservice");
+            detail.append("\n").append(MessageFormat.format(more, String.valueOf(failCount - shown)));
+        }
+        String msg = ResManager.loadKDString("{0}失败：共{1}批任务，其中{2}批未成功完成，请在调度任务中查看详情。{3}",
+                "CalcPartitionTaskAction_6", "macc-sca-mservice");
+        return MessageFormat.format(msg, taskName, String.valueOf(taskBatchLabels.size()),
+                String.valueOf(failCount), detail.toString());
+    }
+
+    /**
+     * 任务状态的展示文本，未识别的状态原样返回
+     */
+    private static String getTaskStatusText(String status) {
+        if (TASK_STATUS_FAILED.equals(status)) {
+            return ResManager.loadKDString("执行失败", "CalcPartitionTaskAction_8", "macc-sca-mservice");
+        } else if ("TIMEOUT".equals(status)) {
+            return ResManager.loadKDString("执行超时", "CalcPartitionTaskAction_9", "macc-sca-mservice");
+        } else if ("ABORTED".equals(status)) {
+            return ResManager.loadKDString("已中止", "CalcPartitionTaskAction_10", "macc-sca-mservice");
+        } else if ("SKIP".equals(status)) {
+            return ResManager.loadKDString("已跳过", "CalcPartitionTaskAction_11", "macc-sca-mservice");
+        }
+        return status;
+    }
+
     /**
      * 发起一个分批计算任务，返回任务ID
      */
